The profile-edit test reopens the edit page after saving, but there it only checks the bound invite code. It never checks that the saved nickname, the signature typed earlier or the birthday picked on the wheel come back on the reopened page. If the page saved those values but loaded them back blank or stale, the test would still pass. The label layout rule is also checked only on the empty first visit, not once the fields hold real values. The reopened page should show every saved field and keep each label above its field.

Today the test drives the whole edit flow. It checks label placement on the first visit, picks a birthday in the oldest year on the year wheel, changes the nickname on its own page, types a signature and an invite code, and saves. It then reads the nickname, signature and inviter straight from the stub store. After that it reopens the edit page, and there it waits only for `invite_code` to show the inviter's number and asserts that `input_invite_code` is hidden. The reopened page is then finished without looking at any other field.

That leaves a real gap. The store assertions prove the save wrote the values, and the invite-code wait proves the page loads the binding. Nothing proves the page loads the nickname, signature or birthday back into its fields. The birthday is not checked anywhere after the save: it is never compared with the store or with the reopened page. A page that saves correctly but fills its fields from defaults would pass. The file's own header also says saved values are checked again as the reopened edit page shows them, and today that holds only for the invite code.

To cover this, I keep the text the wheel produced. The assertions already ensure it matches `\d{4}-\d{2}-\d{2}` and starts with the current year minus 100. I store that text in a local right after the readability check. On the reopened page I wait until its decor view's shown texts hold "晚星7011" and "只听晚风" and until the `et_input` inside `ibv_birthday` equals the kept text. Then I assert each one separately so a failure names the field, and I run `RoomTestSupport.assertReadable` on the reloaded birthday as the first visit does. For example, if the year is 2025, the first visit shows something like "1925-01-01". Today the reopened page could show anything there. With the change it must show that same "1925-01-01".

I use a wait rather than plain assertions placed after the bound-code wait. The profile fields probably arrive in the same load as the invite code, but that still has to be checked. Waiting costs nothing when they do arrive together and avoids a flaky ordering assumption when they don't. I compare against the kept string instead of rebuilding the date from the calendar, because the month and day the wheel lands on are not pinned by the test. Only the year is.

The label rule is the second part. On the first visit the nickname field shows the default name and the signature box is empty. On the reopened page the fields carry the new nickname, a signature and a birthday. Those values could change heights and push a field's top above its label's bottom. Rather than copy the loop, I move it into a private static helper that takes the page, and I call it on both visits. The loop's logic stays as it is: `above` starts at 0, each label's top must be at or above... rather, at or below `above`, and its bottom at or above its own field's top. Only `edit` becomes the helper's parameter. The explaining comment moves with it so it stays true.

Edge cases: the label lookup finds a text view by its exact text, so a saved value equal to a label would confuse it. "晚星7011" and "只听晚风" equal none of 生日, 昵称, 性别 or 签名. On the reopened page the invite-code area differs, since the code shows as text and the input is gone. That area lies outside the four rows the helper measures, so it does not affect the rule.

No other place needs to change. The store assertions, the nickname-page hand-off through `receiveResult`, the mine-tab pull and the home-page checks stay where they are. The reopened page is still finished before the pull, so the comment on `again.finish()` stays accurate. The class javadoc gains a clause saying the reopened edit page shows the saved nickname, signature and picked birthday, with each label still over its field.

What the test pins down afterwards is a round trip for every field the page edits. The nickname, signature, birthday and invite code each show again on the reopened page, and the layout rule holds with and without values. No existing check is loosened or dropped.

@@ -41,7 +41,8 @@
  * profile-edit: the edit page labels its fields (生日, 昵称, 性别, 签名); an invite code typed on the
  * edit page binds the inviter and shows, bound, when the page opens again; a nickname changed on
  * its own page and a signature typed on the edit page are saved, and show on my home page and,
- * after a pull, on the mine tab.
+ * after a pull, on the mine tab; when the edit page opens again it shows the saved nickname,
+ * signature and picked birthday, and each label still stands over its filled field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMeansActivityTest {
@@ -75,17 +76,7 @@
         AppTestSupport.click(main.findViewById(R.id.iv_share));
         Activity edit = AppTestSupport.waitForNext(main, ChangeMeansActivity.class);
         AppTestSupport.waitUntil("my profile on the edit page", () -> AppTestSupport.shownTexts(edit.getWindow().getDecorView()).contains("用户7011"));
-        // Each field stands under its label, in the page's order: 生日, 昵称, 性别, 签名.
-        int above = 0;
-        // The variable above carries the top of the previous field. Each label must start at or
-        // below that top and end at or above its own field's top. For example, if the 生日 field's
-        // top is 300 px, the 昵称 label may not start above 300.
-        for (Object[] row : new Object[][]{{"生日", R.id.ibv_birthday}, {"昵称", R.id.ibv_nickname}, {"性别", R.id.ibv_sex}, {"签名", R.id.input_box_view}}) {
-            View label = AppTestSupport.textView(edit.getWindow().getDecorView(), (String) row[0]);
-            assertTrue(row[0] + "'s label", label != null && RoomTestSupport.screenRect(label).top >= above);
-            above = RoomTestSupport.screenRect(edit.findViewById((int) row[1])).top;
-            assertTrue(row[0] + " over its field", RoomTestSupport.screenRect(label).bottom <= above);
-        }
+        assertLabelsOverFields(edit);
         // A picked birthday shows in its field, readable where it stands. The year wheel, dragged
         // up to its end, stops at the oldest year of its hundred.
         AppTestSupport.click(edit.findViewById(R.id.ibv_birthday));
@@ -108,6 +99,8 @@
         // "-".
         assertTrue(birthday.getText().toString(), birthday.getText().toString().startsWith((Calendar.getInstance().get(Calendar.YEAR) - 100) + "-"));
         RoomTestSupport.assertReadable(birthday);
+        // Kept to compare with the reopened edit page, which must load the same date back.
+        String pickedBirthday = birthday.getText().toString();
         // A nickname nobody changed is not in review.
         org.junit.Assert.assertFalse(AppTestSupport.shownTexts(edit.getWindow().getDecorView()).contains("审核中"));
         AppTestSupport.click(edit.findViewById(R.id.ibv_nickname));
@@ -141,6 +134,20 @@
         // Once an inviter is bound, the page shows the code as text and no longer shows the input
         // box.
         assertFalse(again.findViewById(R.id.input_invite_code).isShown());
+        // The reopened page loads every saved field, not only the invite code: the new nickname,
+        // the signature and the birthday picked before the save.
+        TextView reloadedBirthday = again.findViewById(R.id.ibv_birthday).findViewById(R.id.et_input);
+        AppTestSupport.waitUntil("the saved fields on the reopened edit page", () -> AppTestSupport.shownTexts(again.getWindow().getDecorView()).contains("晚星7011")
+                && AppTestSupport.shownTexts(again.getWindow().getDecorView()).contains("只听晚风")
+                && pickedBirthday.contentEquals(reloadedBirthday.getText()));
+        assertTrue("the saved nickname on the reopened edit page",
+                AppTestSupport.shownTexts(again.getWindow().getDecorView()).contains("晚星7011"));
+        assertTrue("the saved signature on the reopened edit page",
+                AppTestSupport.shownTexts(again.getWindow().getDecorView()).contains("只听晚风"));
+        assertEquals(pickedBirthday, reloadedBirthday.getText().toString());
+        RoomTestSupport.assertReadable(reloadedBirthday);
+        // Filled fields must not push a field above its label.
+        assertLabelsOverFields(again);
         // Closes the reopened edit page so the home screen's mine tab can be pulled next.
         again.finish();
 
@@ -154,4 +161,20 @@
         AppTestSupport.waitUntil("my home page", () -> "只听晚风".contentEquals(((TextView) home.findViewById(R.id.topic_detail)).getText()));
         assertEquals("晚星7011", ((TextView) home.findViewById(R.id.topic_detail_title)).getText().toString());
     }
+
+    /**
+     * Each field of the edit page stands under its label, in the page's order: 生日, 昵称, 性别, 签名.
+     */
+    private static void assertLabelsOverFields(Activity page) {
+        int above = 0;
+        // The variable above carries the top of the previous field. Each label must start at or
+        // below that top and end at or above its own field's top. For example, if the 生日 field's
+        // top is 300 px, the 昵称 label may not start above 300.
+        for (Object[] row : new Object[][]{{"生日", R.id.ibv_birthday}, {"昵称", R.id.ibv_nickname}, {"性别", R.id.ibv_sex}, {"签名", R.id.input_box_view}}) {
+            View label = AppTestSupport.textView(page.getWindow().getDecorView(), (String) row[0]);
+            assertTrue(row[0] + "'s label", label != null && RoomTestSupport.screenRect(label).top >= above);
+            above = RoomTestSupport.screenRect(page.findViewById((int) row[1])).top;
+            assertTrue(row[0] + " over its field", RoomTestSupport.screenRect(label).bottom <= above);
+        }
+    }
 }
